When the open item purge test fails, it says too little about why. The page checks print raw HTML without naming the expectation that broke, and one check covers two separate expectations. The checks on open items and history carry no message at all, and the report check never gives the response status. A failure then means rerunning the test and querying the database by hand. Each failure should state what was expected, give the HTTP status where a response is judged, and, for the purge itself, show the records held for PU100. What the test accepts must stay the same.

The checks after the purge are sound in what they demand, but poor in what they say when they fail. The first one passes the whole page as its message and joins two conditions: that 01-PU1 is on the page and that 01-PU2 is not. If it fails, I get a screenful of HTML and have to search it to learn which half was false. These are opposite faults: one means the purge took too little, the other means it took too much.

The three database checks have no message. A null result for PU2 fails without saying that an item paid after the purge date was taken, and a wrong ArHistory count gives two numbers with no subject. None of them shows the neighbouring records. Yet the useful question is usually about the combination: whether PU1 left ArOpenItem without reaching ArHistory, or never left at all, or whether the payment in ArTransaction has the date I think it has.

The report check has a similar gap. It requires status 200 and a body starting with %PDF, but its message holds only the first 300 characters of the body. Suppose the server answers 500 with the body "Error". At present the message is just "Error". With the new lines it reads "The purge report was not served", then "HTTP status 500", then "Error". If the status is 200 but the body is HTML, the second check fails instead and says the report is not a PDF.

I want two small helpers in this class. One puts a sentence and the HTTP status ahead of a response body. The other lists the ArOpenItem, ArTransaction and ArHistory rows for PU100, with a count for each entity. I take the snapshot once, straight after the purge, and reuse it in every check on the purge result, so all those messages describe the same moment. Querying again inside each assertion would repeat the work and clutter the lines. Logging the state on every run would add noise to passing builds, while assertion messages only surface on failure.

Take a purge that does nothing and leaves both items open. Under the present lines the first check fails with the page alone. Under the new ones the message begins "PU1 is missing from the purged items", followed by "ArOpenItem: 2 row(s)" and the two rows, then the transactions, "ArHistory: 0 row(s)", the status and finally the page. The short facts come before the HTML because a long page would otherwise bury them. Each row is printed through its own toString, which probably lists the field values; even if it turns out terser, the counts still help.

Splitting the joined conditions does not alter what passes. Two assertions in a row require exactly what the && required, for the page as well as for the report. The open item count, the two primary key lookups and the single history row keep their conditions and their order.

There is one cost. The snapshot is built on passing runs too, since Java evaluates the message before the call, and it queries before the page is judged. If the database itself is unusable, the test stops with that exception rather than with a page check. I accept that, because the lookups a few lines further on would hit the same trouble, and the exception is the more direct clue. The status has to be read before the report is fetched when a message concerns the purge page. Building each message in its own assertion takes care of that, because the report request comes after them.

The blank purge date check also prints only the page. It needs the sentence and the status, but not the records, as it only judges the refusal text. No new test is needed for any of this. To confirm the wording, it is enough to break one expectation locally, for instance the purge date, and read the resulting message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -36,6 +37,24 @@
                 "transactionReferenceNumber", "CK" + reference));
     }
 
+    /** Failure message: the problem, then the status and body of the browser's last response. */
+    private static String answer(String problem, TestSupport.Browser b, String body) {
+        return problem + "\nHTTP status " + b.status + "\n" + body;
+    }
+
+    /** Lists the receivables records held for PU100, one per line, for failure messages. */
+    private static String records(GenericDelegator d) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String entity : new String[] {"ArOpenItem", "ArTransaction", "ArHistory"}) {
+            List<?> rows = d.findByAnd(entity, UtilMisc.toMap("customerCode", "PU100"));
+            text.append("\n").append(entity).append(": ").append(rows.size()).append(" row(s)");
+            for (Object row : rows) {
+                text.append("\n  ").append(row);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void settledItemsPaidBeforeThePurgeDateMoveToHistory() throws Exception {
         TestSupport.webapp();
@@ -53,18 +72,27 @@
         String url = "/ar/openitemupdatepurge.jsp";
         b.get(url);
         String page = b.post(url, "action=purge&startCustomer=PU100&endCustomer=PU100&purgeDate=02/28/2026");
+        String left = records(d);
         // The purge page lists each purged item as division-reference, here 01-PU1, and counts one
         // open item.
-        assertTrue(page, page.contains("01-PU1") && !page.contains("01-PU2"));
-        assertTrue(page, page.contains("<span id=\"openItems\">1</span>"));
-        assertNull(d.findByPrimaryKey("ArOpenItem", UtilMisc.toMap("customerCode", "PU100", "divisionCode", "01", "reference", "PU1")));
-        assertNotNull(d.findByPrimaryKey("ArOpenItem", UtilMisc.toMap("customerCode", "PU100", "divisionCode", "01", "reference", "PU2")));
-        assertEquals(1, d.findByAnd("ArHistory", UtilMisc.toMap("customerCode", "PU100", "invoiceCode", "PU1")).size());
+        assertTrue(answer("PU1 is missing from the purged items" + left, b, page), page.contains("01-PU1"));
+        assertTrue(answer("PU2 was paid after the purge date but is listed as purged" + left, b, page),
+                !page.contains("01-PU2"));
+        assertTrue(answer("The page does not count one open item" + left, b, page),
+                page.contains("<span id=\"openItems\">1</span>"));
+        assertNull("PU1 is still an open item" + left,
+                d.findByPrimaryKey("ArOpenItem", UtilMisc.toMap("customerCode", "PU100", "divisionCode", "01", "reference", "PU1")));
+        assertNotNull("PU2 is no longer an open item" + left,
+                d.findByPrimaryKey("ArOpenItem", UtilMisc.toMap("customerCode", "PU100", "divisionCode", "01", "reference", "PU2")));
+        assertEquals("Number of ArHistory rows for PU1" + left, 1,
+                d.findByAnd("ArHistory", UtilMisc.toMap("customerCode", "PU100", "invoiceCode", "PU1")).size());
         String pdf = b.get("/rpt/openItemPurge.pdf");
-        assertTrue(pdf.length() > 300 ? pdf.substring(0, 300) : pdf, b.status == 200 && pdf.startsWith("%PDF"));
+        String pdfStart = pdf.length() > 300 ? pdf.substring(0, 300) : pdf;
+        assertTrue(answer("The purge report was not served", b, pdfStart), b.status == 200);
+        assertTrue(answer("The purge report is not a PDF", b, pdfStart), pdf.startsWith("%PDF"));
 
         // With the purge date blank, the request is refused; no end customer is sent either.
         page = b.post(url, "action=purge&startCustomer=PU100&purgeDate=");
-        assertTrue(page, page.contains("Enter a purge date."));
+        assertTrue(answer("A blank purge date was not refused", b, page), page.contains("Enter a purge date."));
     }
 }
